The parsing of "name: value" aspect text is written as one nested loop. Each pair is split and trimmed, rejected when it has no colon, and its value is classified as boolean, number or string, all inline with a try/catch buried in an else branch. That makes the value rules hard to read, and they can't be reused or tested apart from the pair handling. Please restructure the parsing so each concern is stated once and read on its own. Behaviour must not change: same values, types, skipping of blank pairs and error messages.

Today `fromString` does everything inside one `for` loop over `value.split(",")`. For each piece it checks `pair.trim().isEmpty()` and continues, finds the colon with `pair.indexOf(':')`, and throws `"Invalid aspect [" + pair.trim() + "]"` when there is none. It then slices and trims the name and the text. Finally it decides the type. Case-insensitive "true"/"false" becomes a `BooleanPrimitive`, and anything else goes through a `try` around `Double.parseDouble` that yields a `NumberPrimitive`, with a `StringPrimitive` in the catch. Each branch calls `aspects.put` itself, so the put is repeated three times, and the type decision is tangled with the loop's `continue` and `throw` flow.

Two jobs are mixed here. One is splitting a single pair into a name and a text. The other is turning a text into a typed primitive. The second is the one this class really owns, since it defines how aspect text maps onto aspect types. It deserves to be one small function that returns an `IPrimitiveType` and has no knowledge of collections or loops. Once it returns a value instead of putting one, the three `put` calls collapse into one, and the `else { try { ... } catch }` nesting flattens into early returns.

I plan to split the loop body into a private instance method that reads one pair into the collection, plus a private static method that converts the value text. `fromString` then becomes a plain loop that hands each comma-separated piece to the pair reader. The pair reader trims the piece once and keeps the result. It returns early for a blank piece, throws the same exception for a missing colon, and performs a single `put` of the trimmed name with the converted value. The converter checks the boolean words first, then tries the number parse, and falls back to a string.

Another option is to keep everything in `fromString` and only hoist the value conversion out. That would remove the repeated puts but leave the blank check, colon search and error in the loop, with `pair.trim()` computed twice. Giving the pair its own method lets the trimmed text be computed once and used for the emptiness check, the colon search and the error message. I make the pair reader an instance method on the collection being filled, so it can call `this.put` directly, just as `setStringAspect` does. I keep the converter static because it depends on no state.

I need to be careful that searching for the colon in the trimmed text gives the same results as searching in the raw piece. Trimming only removes leading and trailing whitespace. The name is everything before the first colon, trimmed, and the text is everything after it, trimmed. Whether that first colon is located in the padded or the unpadded string, the same characters land on each side once the trim is applied. So `"  a : b "` still gives name "a" and text "b". A value with further colons, such as `"url: x:y"`, still splits at the first colon, giving name "url" and text "x:y". A piece like `" : 5"` still produces an empty name with the number 5.0, exactly as before. The error text uses the trimmed piece in both versions, so `"flag"` still raises `Invalid aspect [flag]`.

Here are two inputs worked through. With `"isMultiRow: false"` the current code takes the boolean branch and puts `BooleanPrimitive(false)` under "isMultiRow". The new code routes the text "false" through the converter, which returns the same `BooleanPrimitive(false)`, and puts it under the same name. With `"maxItems: 10, dataShape: Perf"` the current code puts `NumberPrimitive(10.0)` and, after the `NumberFormatException`, `StringPrimitive("Perf")`. The new converter returns the number on the successful parse and the string from its catch, so the result is the same two entries in the same order.

Inputs that `Double.parseDouble` accepts in unexpected forms, such as "NaN" or "1e3", keep behaving as they do now, because the same call stays the deciding test. "TRUE" is still caught by the case-insensitive check and passed to `Boolean.parseBoolean`, which is also case-insensitive. An empty input string splits into a single empty piece that the pair reader skips, and a lone comma splits into nothing, so both still give an empty collection. The method still declares `throws Exception`, so callers passing literals like `"isMultiRow: false"` compile unchanged.

The public surface stays as it is. `fromString` keeps its signature and contract, and the new methods are private, so nothing outside the class can come to rely on them. The doc comment on `fromString` still describes the format accurately. I add short comments on the helpers so the boolean, number, string order is stated where it now lives. No imports change, because `IPrimitiveType` and the three primitive classes are already imported.

A test should pin the typing rules through `fromString`. It should cover mixed-case "True", an integer and a decimal, plain words, padding around names and values, values that contain colons, blank pieces between commas, and the exact exception message for a piece without a colon. Running the same cases before and after the restructuring would confirm that nothing a caller sees has moved.

@@ -62,25 +62,40 @@
 	public static AspectCollection fromString(String value) throws Exception {
 		AspectCollection aspects = new AspectCollection();
 		for (String pair : value.split(",")) {
-			if (pair.trim().isEmpty()) {
-				continue;
-			}
-			int colon = pair.indexOf(':');
-			if (colon < 0) {
-				throw new Exception("Invalid aspect [" + pair.trim() + "]");
-			}
-			String name = pair.substring(0, colon).trim();
-			String text = pair.substring(colon + 1).trim();
-			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
-				aspects.put(name, new BooleanPrimitive(Boolean.parseBoolean(text)));
-			} else {
-				try {
-					aspects.put(name, new NumberPrimitive(Double.parseDouble(text)));
-				} catch (NumberFormatException e) {
-					aspects.put(name, new StringPrimitive(text));
-				}
-			}
+			aspects.readPair(pair);
 		}
 		return aspects;
 	}
+
+	/**
+	 * Reads one "name: value" pair into this collection. Blank pairs are ignored.
+	 */
+	private void readPair(String pair) throws Exception {
+		String trimmed = pair.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			throw new Exception("Invalid aspect [" + trimmed + "]");
+		}
+		String name = trimmed.substring(0, colon).trim();
+		String text = trimmed.substring(colon + 1).trim();
+		this.put(name, parseAspectValue(text));
+	}
+
+	/**
+	 * Turns aspect text into a value: true/false become booleans, numbers become numbers,
+	 * anything else a string.
+	 */
+	private static IPrimitiveType parseAspectValue(String text) {
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return new BooleanPrimitive(Boolean.parseBoolean(text));
+		}
+		try {
+			return new NumberPrimitive(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return new StringPrimitive(text);
+		}
+	}
 }
